Tapping and closing the float window each repeat the same order-sensitive steps: note the group, then take the window down. Only one handler explains why the order matters. Keep that rule in one place, so neither handler can drift and act on group 0.

Both onLiveClick and onCloseClick begin by storing getGroupId() in a local and then calling destroyFlow(). The order matters because destroyFlow clears the model, and getGroupId gives 0 once the model is null. The comment saying so stands only in onLiveClick. In onCloseClick the same two lines look like an arbitrary sequence, and someone tidying up could swap them without any warning before leaveLive receives the result.

I want one private method that destroys the window and returns the group it stood for, with the ordering comment inside it. Having destroyFlow itself return the id is tempting, but it is public, the live fragment and FlowProxy call it as a plain statement, and it probably also answers to a presenter contract, so its signature should stay as it is. A separate helper next to getGroupId leaves the public surface alone. Each handler keeps its groupId local and whatever it does with it afterwards.

Take a window for group 42. Today a close reads 42, destroys the window and calls leaveLive(app, 42); a tap also holds 42 when it goes on to look up GroupRouter. With the helper both handlers get the same 42 from a single call. If the two steps were reversed in either handler, the id would be 0, and that is the slip the helper guards against. With no model set, getGroupId gives 0 both before and after.

I make the helper synchronized, like getGroupId. Its nested calls take the same instance lock again, which Java monitors permit. The one difference is in timing: another thread can no longer replace the window between the read and the teardown, so the id returned always belongs to the window that was destroyed. The router lookup and leaveLive still run after the helper has released the lock. A test should trigger each callback with group 42 showing, check that 42 is what gets passed on, and check that getGroupId() is 0 afterwards.

@@ -51,10 +51,7 @@
         view.setCallback(new LiveCallback() {
             @Override
             public void onLiveClick() {
-                // The group id is read before destroyFlow clears the model, which would otherwise
-                // turn it into 0.
-                long groupId = getGroupId();
-                destroyFlow();
+                long groupId = destroyAndGetGroupId();
                 // Without a registered GroupRouter the window still closes but nothing opens.
                 GroupRouter router = ServiceLocator2.getInstance().getService(GroupRouter.class);
                 if (router != null) {
@@ -64,8 +61,7 @@
 
             @Override
             public void onCloseClick() {
-                long groupId = getGroupId();
-                destroyFlow();
+                long groupId = destroyAndGetGroupId();
                 leaveLive(app, groupId);
             }
         });
@@ -148,6 +144,15 @@
         }
     }
 
+    /** Destroys the window shown and returns the group it stood for, or 0. */
+    private synchronized long destroyAndGetGroupId() {
+        // The group id is read before destroyFlow clears the model, which would otherwise turn it
+        // into 0.
+        long groupId = getGroupId();
+        destroyFlow();
+        return groupId;
+    }
+
     /** The group of the window shown, or 0. */
     public synchronized long getGroupId() {
         // FlowModel's group id is a boxed Long, so it is checked for null before unboxing.
